The dream log is tinted with the foliage colour only once it is placed. The colour function is registered for block rendering alone. The log as an item (in the inventory, in a hand, in the creative tab or dropped on the ground) gets no colour, so it probably shows the bare grey texture and looks like a different block. The item form should carry the same tint the block has when there is no world to ask: the default foliage colour. The block and the item should take that colour from the same place so they cannot drift apart later.

Today the constructor puts one object on the mod event bus, a `BlockColorRegisterHandler`. Its only subscriber listens for `ColorHandlerEvent.Block` and registers a lambda with `event.getBlockColors().func_186722_a` for an array holding only `block`. The lambda gives `BiomeColors.func_228361_b_(world, pos)` when both world and position are non-null, and `FoliageColors.func_77468_c()` otherwise. This is a placed-block colour function and nothing more. No subscriber listens for `ColorHandlerEvent.Item`, so no item colour is ever registered for the log's `BlockItem`.

This matters because the item created in `initElements` renders with the block's model. That model is probably marked with tint indices, since the block colour handler exists to fill them. When an item model asks for a tint and nobody has registered an item colour, the renderer probably falls back to no tint at all. The placed log shows up green-tinted and the same log in the hotbar shows up as the raw texture. Nothing in the present lines hands the item a colour, so this gap is real and not handled elsewhere in the file.

The fix has two halves. The first is a second handler class, next to the block one, that subscribes to `ColorHandlerEvent.Item` and registers an item colour for the log through `event.getItemColors().func_199877_a`. The second is registering that handler on the mod event bus in the constructor, the same way the block handler is registered. Without the second half the new handler never hears the event, just as the existing constructor comment warns for the block handler.

The item colour function gets only an `ItemStack` and a tint index. There is no world or position. That is exactly the case the block lambda already answers with `FoliageColors.func_77468_c()`. So the item should show what the block shows when its world or position is null. Vanilla-style tinted items behave the same way: outside a world they take the block's fallback colour.

I do not want that fallback copied into a second lambda. Two copies of the ternary would be an easy place for block and item to diverge if someone later changes the biome source or the default. I am pulling the expression into one private static method on the outer class that takes an `IBlockDisplayReader` and a `BlockPos`. The block lambda becomes a call to it with its own world and position. The item lambda calls it with two nulls. The null check stays exactly as it is now: both must be present to use the biome colour, and either null picks the default. The explanatory comment that sat inside the block lambda moves with the expression.

The helper calls client-only classes, `BiomeColors` and `FoliageColors`, so I mark it `@OnlyIn(Dist.CLIENT)`, like the existing subscriber method. On a dedicated server nothing calls it, because both callers are themselves client-only event methods. The imports it needs, `IBlockDisplayReader`, `BlockPos`, `BiomeColors` and `FoliageColors`, are already in the file. The item handler needs no new import either. The lambda is typed by the target method, and `Block` already appears in the `new Block[]{block}` style the block registration uses. A `Block[]` passes where the item registration expects its item-provider varargs, because a block is an item provider and arrays are covariant. I keep that array style for symmetry with the block registration.

I considered another route: asking the block colours from inside the item lambda, feeding the block's default state with a null world and position, and letting whatever the block handler returns flow through. That also keeps block and item in step. But it reaches through another registry at render time and needs calls this file does not make today. The shared static method is simpler and says directly what the colour is, so I prefer it.

I also considered giving the held item the biome colour of wherever the local player stands. That would need the client game instance and the player's position, which this file does not touch. It would also make an inventory icon change colour as the player walks, which no placed log does when viewed from afar. The default foliage colour is the honest answer for a stack that has no position.

Ordering is fine. The constructor runs before any event fires, as the header comment says, and the two registrations happen together. By the time `ColorHandlerEvent.Item` fires, registries are loaded and the `@ObjectHolder` field `block` is filled, just as the block handler already relies on. The item is registered from `block.getRegistryName()`, so the item provider behind `block` is the log's `BlockItem`. The item registration keys on the block as item provider, so it reaches that same item.

Consider some example inputs. For a log placed in a world, the block lambda today gets a non-null world and position and returns `BiomeColors.func_228361_b_(world, pos)`. After the change it calls the helper with the same two arguments, which takes the same branch and returns the same value. For a block colour query with a null world, it returns `FoliageColors.func_77468_c()` both before and after. For a stack of two logs in the inventory, no item colour is registered today, so no tint is applied. After the change the item lambda calls the helper with null and null and gets `FoliageColors.func_77468_c()`, the same colour a placed log reports without a world.

Like the block lambda, the item lambda ignores its tint index, so every tinted face of the item gets the same colour. Faces the model does not mark for tinting stay untinted either way. That matches the existing comment saying every part of the block gets the same colour, and I state it in the new handler's comment too.

Several comments become false and have to be mended. The file header says the block is tinted "through a colour handler" and that "the handler" reads the field. The `block` field's javadoc says "the colour handler" reads it. The constructor comment talks only about `ColorHandlerEvent.Block` and says that without the call the block is never tinted. Each of these now needs to speak of both handlers and of the item. Nothing else about the block changes: placement, rotation, the default Y axis, opacity, flammability and drops all stay as they are.

Callers keep what they get today. The public `block` field, `CustomBlock`, `AXIS` and the rotation and placement methods keep their names and behaviour. The registry name and the `BlockItem` are untouched, so the checks that the registered block and item resolve to `block` still hold. The tool speed checks against the default state are unaffected by colour. The new helper and handler class are private, so nothing outside can come to depend on them.

A test for this has to run on the client side, after the colour events have fired. It should pin two things. First, the item colour for a stack of the log at tint index 0 equals `FoliageColors.func_77468_c()`. Second, it equals the block colour for the log's default state queried with a null world and position. That second check is the property the shared helper is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Defines a log block with an axis property, queues it and its BlockItem for registration, and
- * tints it through a colour handler registered on the mod event bus. The ModElement constructor
- * registers the handler before any event fires. The handler reads the block field that
- * ObjectHolder fills after jayvianmadeamod:dream_log is registered. CustomBlock declares AXIS,
+ * tints both the placed block and its item through colour handlers registered on the mod event
+ * bus. The ModElement constructor registers the handlers before any event fires. Both handlers
+ * read the block field that ObjectHolder fills after jayvianmadeamod:dream_log is registered,
+ * and both take their colour from one shared function. CustomBlock declares AXIS,
  * sets Y as its default, and picks the axis from placement context. It also swaps X and Z on
  * quarter-turn rotations and falls back to dropping itself.
  */
@@ -46,7 +47,7 @@
 @JayvianmadeamodModElements.ModElement.Tag
 public class DreamLogBlock extends JayvianmadeamodModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered block. Both the item supplier and the colour handler
+	 * Null until Forge injects the registered block. The item supplier and both colour handlers
 	 * read it later.
 	 */
 	@ObjectHolder("jayvianmadeamod:dream_log")
@@ -54,9 +55,11 @@
 
 	public DreamLogBlock(JayvianmadeamodModElements instance) {
 		super(instance, 19);
-		// Registers the handler here so that its @SubscribeEvent method receives
-		// ColorHandlerEvent.Block. Without this call the block is never tinted.
+		// Registers the handlers here so that their @SubscribeEvent methods receive
+		// ColorHandlerEvent.Block and ColorHandlerEvent.Item. Without these calls neither the
+		// placed block nor its item is tinted.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BlockColorRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new ItemColorRegisterHandler());
 	}
 
 	@Override
@@ -64,6 +67,18 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Foliage colour shared by the placed block and its item, so the two cannot drift apart. Uses
+	 * the biome colour at the position when both a world and a position are given, and the default
+	 * foliage colour otherwise.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static int getTintColor(IBlockDisplayReader world, BlockPos pos) {
+		// Either null world or null position picks the fallback colour. Both must be present to
+		// use the position-based colour.
+		return world != null && pos != null ? BiomeColors.func_228361_b_(world, pos) : FoliageColors.func_77468_c();
 	}
 
 	private static class BlockColorRegisterHandler {
@@ -74,11 +89,21 @@
 			// Registers the colour function for an array holding only this block. Each call
 			// ignores the block state and tint index, so every part of the block gets the same
 			// colour.
-			event.getBlockColors().func_186722_a((bs, world, pos, index) -> {
-				// Either null world or null position picks the fallback colour. Both must be
-				// present to use the position-based colour.
-				return world != null && pos != null ? BiomeColors.func_228361_b_(world, pos) : FoliageColors.func_77468_c();
-			}, new Block[]{block});
+			event.getBlockColors().func_186722_a((bs, world, pos, index) -> getTintColor(world, pos), new Block[]{block});
+		}
+	}
+
+	private static class ItemColorRegisterHandler {
+		// Tints the item with the colour the block has outside a world, so the log in an
+		// inventory, in a hand or on the ground matches a placed log instead of showing the
+		// untinted texture
+		@OnlyIn(Dist.CLIENT)
+		@SubscribeEvent
+		public void itemColorLoad(ColorHandlerEvent.Item event) {
+			// An item stack carries no world or position, so this always yields the default
+			// foliage colour. The stack and tint index are ignored, as the block handler ignores
+			// the state and tint index.
+			event.getItemColors().func_199877_a((stack, index) -> getTintColor(null, null), new Block[]{block});
 		}
 	}
 	public static class CustomBlock extends Block {
